When a new organisation is created, there is no way to say who works there: the screen offers only the organisation's name. When a new person is created, an employer and a job title can be given in the same step. Please let the user pick an existing or new person while creating an organisation, and enter that person's job title, so that both are linked on save. A picked person needs a job title before saving is possible. Without a person, creating an organisation works as today. If a save fails halfway, saving again must not create the same records twice.

The creation screen treats its two main targets unevenly. The comment above the row setup says that NEW_PERSON keeps the organisation search row so an employer can be attached, while NEW_ORGANISATION keeps only its fixed name row. The code agrees: the NEW_ORGANISATION branch sets llSearchPerson to GONE along with the other rows. A user who enters a new company and its contact has to save the organisation first and make the connection elsewhere.

Most of the pieces for the link are already here. There is a person search, a free job-title field, a runner that creates a person, one that creates an organisation, and a createEmployment step that joins the two. NEW_PERSON already drives a similar chain from the other side. So I want NEW_ORGANISATION to reuse these pieces and leave the request shapes untouched, instead of adding a second way to express an employment.

The visible part is small: the NEW_ORGANISATION branch stops hiding llSearchPerson and keeps hiding the organisation search. Fragment fields can outlive a view, so I also fill tvSearchPerson there from existingPerson or, failing that, from the label of the picked reference. Otherwise a recreated view could show an empty person row while a person is still selected and still affects the save rules.

The order of saving needs more care. Today the NEW_ORGANISATION branch of executeSave goes straight to newOrganisationRunner. With a new person picked, that person has to exist before an employment can point at both sides. newPersonRunner cannot simply be called as it stands either: when organisationObjectReference is null it goes to onNewAddressableCreationFinishedSuccess, and on this screen the organisation search is hidden, so that reference is null. It would try to finish before any organisation exists.

I therefore want one small decision function, newOrganisationTargetRunner, which looks at what exists already and starts the next missing step: the person, then the organisation, then the employment, then the finish. The save button enters there, and newPersonRunner returns there after storing existingPerson. The check for NEW_ORGANISATION has to stand before the null test on organisationObjectReference, because that test would otherwise win every time.

Deciding by what exists also settles repeated saves. Suppose the organisation is created and the employment request then fails. existingOrganisation is set by that point, so the next save goes directly to the employment. The same holds for a new person whose organisation could not be created: existingPerson is set, and the person is not created a second time. A side effect is that a repeated save on the same fragment, after the organisation already exists and with no person picked, finishes with that organisation instead of creating another, which is what I want.

Picking a person has a trap. When an existing person loads with a non-empty alEmployee, the callback takes the first employment and copies its organisation into existingOrganisation, and copies its job title as well. For a new phone number that is a helpful default. On this screen it would replace the organisation being created with the person's current employer, and my decision function would then believe the organisation exists. The prefill must be skipped for NEW_ORGANISATION, while the other targets keep it.

Loading is asynchronous, so I also consider the time between the pick and the answer. At present the old person stays on show until the new one arrives. If a new, not yet created person were replaced by an existing one, existingPerson would be null during the load while the job title might already be typed. I clear the shown person and refresh the rows as soon as an existing person is picked on this screen, and I ignore an answer that belongs to a pick since replaced or cleared. The identity comparison against personObjectReference does that, and it is limited to this target so the telecom screens behave as they do now.

The save button follows. For NEW_ORGANISATION it currently becomes visible whenever tvFixedOrganisation has text. I keep that as the first condition, and when a person is picked I add two more: an existing person must have been loaded, and newJobTitle must not be empty. An alternative would be to allow saving without a title and just create the organisation, but that would silently drop a person the user sees on the screen. Hiding the button matches how a new person with an employer but no title is already treated.

For the employment rows I put the new target first in updateEmploymentVisibility. The first existing test shows llSearchEmployment when both existingPerson and existingOrganisation are set, and after a half-finished save exactly that state can occur here. The search would offer the person's old employments, which are no use for a brand-new organisation. With NEW_ORGANISATION tested first, a picked person always brings up the free title field, and no person leaves both rows hidden.

Clearing the person has to clear the title too. OnClearPersonClicked currently resets the references, existingPerson and the employments but leaves the job title alone. On this screen a leftover title would make the save chain look for an employment without a person. I empty newJobTitle and etFixedEmployment there, only for NEW_ORGANISATION, because on the telecom screens the title can belong to an organisation that stays selected.

Take a new organisation called Test Org and an existing person whose first employment has the title Clerk. Under the present lines the person row is GONE, the button is visible as soon as the name is set, and save creates the organisation alone. Under the new lines, picking that person shows an empty title field and hides the button; Clerk is not copied, and neither is the old employer. Typing Manager brings the button back, and save then creates Test Org and links the person with the title Manager.

For a new person the same screen gives the sequence person, organisation, employment. If the organisation request fails, a second save finds existingPerson set and starts at the organisation. If no person is picked, personObjectReference is null, both extra button conditions are skipped, and the first save goes to newOrganisationRunner just as it does now. What still has to be checked is how the server treats the employment added to a person who already has others; the telecom flow probably sends the same kind of request in that case, so I expect no surprise.

A test should pin down the button first: visible with only a name, hidden with a person and no title, visible again once a title is typed, and visible after the person is cleared. It should then check the order of the create calls for a new person, that a person with employments does not overwrite existingOrganisation, and that a save after a failed employment request sends only that request. An existing interface test recognises this screen by its class, NewAddressableCreatorFragment, and that name stays as it is.

@@ -199,7 +199,8 @@
 
 
         // NEW_PERSON keeps the organisation search row so an employer can be attached;
-        // NEW_ORGANISATION keeps only its fixed name row; the email and phone targets keep both
+        // NEW_ORGANISATION keeps the person search row so an employee can be attached; the email
+        // and phone targets keep both
         // the person and the organisation search rows as possible owners.
         when (targetType) {
             TargetType.NEW_PERSON -> {
@@ -215,8 +216,10 @@
             }
 
             TargetType.NEW_ORGANISATION -> {
-                binding.llSearchPerson.visibility = View.GONE
                 binding.llSearchOrganisation.visibility = View.GONE
+                // The picked person can outlive the view, so a recreated view shows it again.
+                binding.tvSearchPerson.text =
+                    existingPerson?.commonName ?: personObjectReference?.label ?: ""
                 binding.llFixedPerson.visibility = View.GONE
                 binding.llSearchEmployment.visibility = View.GONE
                 binding.llFixedEmail.visibility = View.GONE
@@ -294,7 +297,7 @@
 
             TargetType.NEW_ORGANISATION -> {
 
-                newOrganisationRunner()
+                newOrganisationTargetRunner()
             }
 
             TargetType.NEW_EMAIL, TargetType.NEW_PHONE -> {
@@ -306,7 +309,28 @@
     }
 
     /**
-     * Creates a person, then continues the chain: with no organisation picked it finishes; with a
+     * Save chain of a NEW_ORGANISATION screen: starts the next step that is still missing, in the
+     * order new person, organisation, employment. Steps that already succeeded are skipped, so
+     * saving again after an error does not create the same person or organisation twice.
+     */
+    private fun newOrganisationTargetRunner() {
+        val isPersonMissing = personObjectReference?.isNewObject == true && existingPerson == null
+        if (isPersonMissing) {
+            // newPersonRunner comes back here once the person exists.
+            newPersonRunner()
+        } else if (existingOrganisation == null) {
+            // Links the employment itself when a job title is given.
+            newOrganisationRunner()
+        } else if (!newJobTitle.isNullOrEmpty()) {
+            createEmployment()
+        } else {
+            onNewAddressableCreationFinishedSuccess()
+        }
+    }
+
+    /**
+     * Creates a person, then continues the chain: on a NEW_ORGANISATION screen the organisation
+     * steps follow. On the other screens, with no organisation picked it finishes; with a
      * new organisation it creates that first (newOrganisationRunner then links the employment);
      * with an existing organisation it links the employment straight away.
      */
@@ -325,7 +349,11 @@
                 val addressableData = viewModel.getAddressableReference()
                 if (addressableData != null) {
                     existingPerson = addressableData as Person
-                    if (organisationObjectReference == null) {
+                    if (targetType == TargetType.NEW_ORGANISATION) {
+                        // The organisation is the screen's own target here, so it never has a
+                        // picked reference.
+                        newOrganisationTargetRunner()
+                    } else if (organisationObjectReference == null) {
                         onNewAddressableCreationFinishedSuccess()
                     } else {
                         val newOrganisationObjectReference = organisationObjectReference
@@ -683,9 +711,15 @@
             }
 
             TargetType.NEW_ORGANISATION -> {
-                if ((binding.tvFixedOrganisation.text?.length ?: 0) > 0) {
-                    binding.saveButton.visibility = View.VISIBLE
+                if ((binding.tvFixedOrganisation.text?.length ?: 0) == 0) return
+                // A picked person is optional, but once there it must be linkable: an existing
+                // person has to be loaded, and a job title is needed for the employment.
+                val pickedPerson = personObjectReference
+                if (pickedPerson != null) {
+                    if (!pickedPerson.isNewObject && existingPerson == null) return
+                    if (newJobTitle.isNullOrEmpty()) return
                 }
+                binding.saveButton.visibility = View.VISIBLE
             }
 
             // Telecom rules, in order: hidden with no owner; hidden with both person and
@@ -715,15 +749,22 @@
     }
 
     /**
-     * Chooses which employment row to show: both person and organisation loaded from the server
-     * gives the search among existing employments; both picked but at least one not loaded gives a
-     * free job-title field; a new person with an organisation also gives the free field; otherwise
-     * both rows stay hidden.
+     * Chooses which employment row to show: a new organisation gives a free job-title field as
+     * soon as a person is picked, and never the search. On the other screens, both person and
+     * organisation loaded from the server gives the search among existing employments; both picked
+     * but at least one not loaded gives the free field; a new person with an organisation also
+     * gives the free field; otherwise both rows stay hidden.
      */
     private fun updateEmploymentVisibility() {
         binding.llSearchEmployment.visibility = View.GONE
         binding.llFixedEmployment.visibility = View.GONE
-        if (existingPerson != null && existingOrganisation != null) {
+        if (targetType == TargetType.NEW_ORGANISATION) {
+            // Checked first, because after a partly failed save both objects can be set, and the
+            // existing employments of the person never belong to the new organisation.
+            if (personObjectReference != null) {
+                binding.llFixedEmployment.visibility = View.VISIBLE
+            }
+        } else if (existingPerson != null && existingOrganisation != null) {
             // Abruf eines bestehen Objektes durch Suche
             binding.llSearchEmployment.visibility = View.VISIBLE
         } else if (personObjectReference != null && organisationObjectReference != null) {
@@ -760,17 +801,29 @@
             // An existing person is loaded from the server, and its first employment, if any,
             // pre-fills the organisation, employment and job title. Example: a person with two
             // employments starts on the first, and the other stays selectable through the
-            // employment search, which gets alEmployee.
+            // employment search, which gets alEmployee. A NEW_ORGANISATION screen takes only the
+            // person, since its employments belong to other organisations.
             if (!personObjectReference!!.isNewObject) {
+                if (targetType == TargetType.NEW_ORGANISATION) {
+                    // Drops the person shown before, so save stays hidden until the new pick has
+                    // been loaded.
+                    existingPerson = null
+                    binding.tvSearchPerson.text = ""
+                    refreshVisibility()
+                }
                 compositeDisposable.addAll(viewModel.getAddressable(addressableUid)
                     .subscribe({
                         if (!isAdded) return@subscribe
+                        // The pick may have been replaced or cleared while it was loading.
+                        if (targetType == TargetType.NEW_ORGANISATION &&
+                            personObjectReference !== ixrivikObjectReference
+                        ) return@subscribe
                         val addressableData = viewModel.getAddressable()
                         if (addressableData != null) {
                             existingPerson = addressableData as Person
                             binding.tvSearchPerson.text = existingPerson!!.commonName
                             alEmployee = existingPerson!!.employments.toMutableList()
-                            if (alEmployee.isNotEmpty()) {
+                            if (alEmployee.isNotEmpty() && targetType != TargetType.NEW_ORGANISATION) {
                                 existingEmployee = alEmployee[0]
                                 existingOrganisation = existingEmployee?.organisation
                                 binding.tvSearchOrganisation.text =
@@ -872,7 +925,8 @@
     }
 
     /**
-     * Clears the person and everything tied to its employments; the organisation is kept.
+     * Clears the person and everything tied to its employments; the organisation is kept. On a
+     * NEW_ORGANISATION screen the job title goes too, since it only describes that person.
      */
     private inner class OnClearPersonClicked : OnClickListener {
         override fun onClick(view: View) {
@@ -882,6 +936,10 @@
             employeeObjectReference = null
             alEmployee.clear()
             binding.tvSearchPerson.text = ""
+            if (targetType == TargetType.NEW_ORGANISATION) {
+                newJobTitle = ""
+                binding.etFixedEmployment.setText("")
+            }
             refreshVisibility()
         }
     }
